Short rounds can get an adjusted score that is too low. When a player finishes one nine and a few holes of the other, the score counts recorded strokes from one nine only and estimates the other. The ESC reduction still looks at all eighteen holes, so blow-up holes on the estimated nine are deducted from a total that never contained them. The differential, and possibly the handicap index, then comes out too good. ESC should reduce only strokes that are in the total, and a short round should need hole plays only for the counted nine. Full rounds must score as today.

The adjusted score is built in two steps that have to agree on which holes they talk about. `getMostLikelyRoundScore` produces a total, and `applyEsc` then takes the strokes above each hole's limit off that total. For a full round both cover the whole card. For a round with fewer than 13 finished holes they do not, and that mismatch is the bug.

In the short case, `getMostLikelyRoundScore` compares the strokes for `HoleRange.OUT` and `HoleRange.IN`. It sums holes 0 to 8 or 9 to 17 by index, and takes the remaining nine from `getOtherNineAdjScore`. Whatever the player actually recorded on that remaining nine is not in the sum. `applyEsc`, however, loops from 0 to 17 regardless and has no idea that a nine was replaced by an estimate, because `processItem` passes it only the total, the round and the hole plays.

Take a player with 11 finished holes: 45 strokes on the front nine, none over its limit, then 9 and 7 on the next two holes, where I assume the limit is 6 on each. Front strokes are 45 against 16, so the front nine is summed. If the back nine is estimated at 45, the total is 90. The present loop finds 3 and 1 excess strokes on the two back-nine holes and returns 86, although the 9 and the 7 were never in the 90. With the loop confined to the front nine the result is 90. With a rating of 72 and a slope of 113, the differential goes from 14.0 to 18.0.

The error always runs in the same direction: it lowers the adjusted score and so flatters the player. That is especially awkward here, since this calculator probably averages the lowest differentials, so a round that is wrongly low is more likely to be picked. Scores and differentials for affected rounds will therefore rise, and a player's index may rise with them. That is the intended correction, not a side effect to hide.

The fix I prefer is to give `applyEsc` a start and an exclusive end, and to let `processItem` supply them. The choice of nine must not be written out a second time, though. The comparison has a tie rule, where equal totals count as a back-nine round, and a second copy could easily drift on exactly that point. So I move the decision into a small private method, `getFirstCountedHole`, which returns 0 for a full round or a front-nine round and 9 for a back-nine round. Both the scoring loop and the ESC range start from that value.

One alternative is to cap strokes inside the summing loop of `getMostLikelyRoundScore` and drop the separate ESC step. That would make the mismatch impossible, but the method is an override whose result is the unadjusted estimate, and the base class probably relies on that meaning. Another is to return the score and the hole range together, which would change the override's signature. Keeping its signature and its results as they are is the safer route. The factories create this class with the no-argument constructor, and nothing about that changes either.

Full rounds need care to stay the same. There the first counted hole is 0 and the ESC end is 18, so the walk covers precisely the holes it covers now. The scoring loop keeps `holePlays.size()` as its bound in that case. I do not replace the 18 with the list size, because today a full round with a shorter list fails with an `IndexOutOfBoundsException`, and turning that into a quietly computed score is a separate question.

For short rounds the bound does loosen slightly. A front-nine round whose list holds only nine plays fails today when the ESC loop asks for index 9; afterwards ESC reads only indices 0 to 8. That seems right, as the other nine contributes no recorded strokes. A back-nine round still needs indices 9 to 17, both for the sum and for ESC. The comment claiming that 18 plays are always needed has to be reworded accordingly.

A short round with strokes on only one nine gives the same answer as before. With 50 strokes on the back nine and nothing on the front, the comparison is 0 against 50, the start is 9, and the front holes that the old loop visited had no strokes and so added no excess. On a tie, say 20 strokes on each nine, the back nine is still summed, and now only its excess is deducted.

A test should pin down the 11-hole case above and its mirror image, with the back nine counted and a blow-up on the front. It should also check that excess on the counted nine is still removed, that a tie deducts only back-nine excess, and that a full round with blow-ups on both nines loses the excess from both. The full-round case matters most as a guard against narrowing the range too far.

@@ -35,6 +35,8 @@
     private static final String LOG_TAG = HandicapCalculatorSaga.class.getSimpleName();
     private static final float MAX_HANDICAP_INDEX_MALE = 36f;
     private static final float MAX_HANDICAP_INDEX_FEMALE = 36f;
+    private static final int HOLES_PER_NINE = 9;
+    private static final int HOLES_PER_ROUND = 18;
     /**
      * Finished-hole minimums; processItem separately treats a round with fewer than 13 finished
      * holes as a nine-hole round.
@@ -159,9 +161,12 @@
                 getMostLikelyRoundScore(roundContainer, contactId, isNineHole);
         CourseTeeSet tee = roundContainer.getPlayerCursor(contactId).getTee();
 
-        // ESC is taken off the estimated total, not off the raw stroke sum.
+        // ESC is taken off the estimated total, not off the raw stroke sum, and only for holes
+        // whose recorded strokes are part of that total.
+        int firstHole = getFirstCountedHole(roundContainer, contactId, isNineHole);
+        int endHole = isNineHole ? firstHole + HOLES_PER_NINE : HOLES_PER_ROUND;
         int adjustedScore = applyEsc(mostLikelyRoundScore, roundContainer,
-                playerCursor.getHolePlays());
+                playerCursor.getHolePlays(), firstHole, endHole);
         float rating = tee.getTeeRating().getRating();
         // Differential = (adjusted − rating) × 113 / slope, to one decimal, using the tee's
         // standard rating and slope rather than the GTR values.
@@ -193,23 +198,16 @@
         int holeCount = holePlays.size();
         int response = 0;
         int otherNineAdjScore = 0;
-        int i = 0;
+        int firstHole = getFirstCountedHole(roundContainer, contactId, lessThanMinFinished18);
         if (lessThanMinFinished18) {
-            // find which nine was played
-            if (roundContainer.getPlayerCursor(contactId).getTotalStrokes(HoleRange.OUT) >
-                    roundContainer.getPlayerCursor(contactId).getTotalStrokes(HoleRange.IN)) {
-                // the front nine was played, the back nine is estimated
-                otherNineAdjScore = getOtherNineAdjScore(9, 18, roundContainer, contactId);
-                i = 0;
-                holeCount = 9;
-            } else {
-                otherNineAdjScore = getOtherNineAdjScore(0, 9, roundContainer, contactId);
-                i = 9;
-                holeCount = 18;
-            }
-        }
-
-        for (;i < holeCount; i++) {
+            // the nine that is not counted is estimated
+            int otherNineStart = firstHole == 0 ? HOLES_PER_NINE : 0;
+            otherNineAdjScore = getOtherNineAdjScore(otherNineStart,
+                    otherNineStart + HOLES_PER_NINE, roundContainer, contactId);
+            holeCount = firstHole + HOLES_PER_NINE;
+        }
+
+        for (int i = firstHole; i < holeCount; i++) {
 
             HolePlay holePlay = holePlays.get(i);
             if (holePlay.getStrokeCount() > 0) {
@@ -223,6 +221,24 @@
     }
 
     /**
+     * Index of the first hole whose recorded strokes go into the round score: 0 for a full round.
+     * A short round starts at the nine with more strokes; equal totals start at the back nine.
+     */
+    private int getFirstCountedHole(RoundContainer roundContainer, int contactId,
+                                    boolean lessThanMinFinished18) {
+        if (!lessThanMinFinished18) {
+            return 0;
+        }
+        PlayerCursor playerCursor = roundContainer.getPlayerCursor(contactId);
+        if (playerCursor.getTotalStrokes(HoleRange.OUT) >
+                playerCursor.getTotalStrokes(HoleRange.IN)) {
+            // the front nine was played
+            return 0;
+        }
+        return HOLES_PER_NINE;
+    }
+
+    /**
      * Estimates a nine as the owner course's par over holes start to end−1 plus half the contact's
      * index, floored up to 36 and ceiled above it. A contact without an index counts as 36.
      * Example: par 36 with index 18.5 gives 36 + 9 = 45, and index 41 gives 36 + 21 = 57.
@@ -246,14 +262,16 @@
     }
 
     /**
-     * Walks holes 0 to 17 of the given player's hole plays. Holes without strokes add no excess.
+     * Takes the strokes above each hole's ESC limit off the given score. Walks the player's hole
+     * plays from start up to, but not including, end; these must be the holes whose recorded
+     * strokes are in the score. Holes without strokes add no excess.
      */
     private int applyEsc(int mostLikelyRoundScore, RoundContainer roundContainer,
-                         List<HolePlay> holePlays) {
-        // Needs at least 18 hole plays; List.get throws IndexOutOfBoundsException on a shorter
+                         List<HolePlay> holePlays, int start, int end) {
+        // Needs at least end hole plays; List.get throws IndexOutOfBoundsException on a shorter
         // list.
         int excess = 0;
-        for (int i = 0; i < 18; i++) {
+        for (int i = start; i < end; i++) {
             int escMax = getEscMax(roundContainer, i);
             HolePlay holePlay = holePlays.get(i);
             int strokeCount = holePlay.getStrokeCount();
